The key-driven new-game test promises in a comment that plane 0 fires kind 1 shots while plane 1 fires kind 2, but only the plane 1 half is ever checked. No test chooses plane 0 through the plane screen and follows it into play. The test that starts with newGame(0) only waits for some active bullet, whatever its kind. If plane 0 picked up the wrong shot kind, or a plane 0 chosen by key did not reach play as plane 0, every test would still pass. Both planes' shot kinds should be pinned down, including a plane 0 chosen by key.

Today the first test walks the menu, story and plane screen with SOFT_LEFT, toggles the plane with RIGHT and LEFT, and ends on plane 1. Once play starts it reads bulletKind once and waits inline until some index is both active in bulletActive and holds kind 2. The comment above that wait says plane 0 fires kind 1, but nothing checks it. The held-keys test starts through play.newGame(0) and only waits for any("bulletActive"), so any active bullet of any kind satisfies it.

The gap is therefore the plane 0 side of the shot-kind rule, in two forms. First, a plane 0 game never confirms that its shots are kind 1. Second, no test confirms that accepting the preselected plane 0 on the plane screen carries it into play. The toggling in the first test shows plane reads 0, 1, 0, 1 as the keys go, but the only plane ever carried into play by key is 1.

The "active bullet of a given kind" scan is the piece that will now be needed three times. I want it as a private helper beside flag and any, not copied into three lambdas. The helper reads bulletKind on each call and walks it together with flag("bulletActive", i). The first test's inline lambda then shrinks to a one-line wait on kind 2 with the same meaning. The old lambda captured the array reference once. Reading it fresh each poll is at least as safe if the canvas ever replaced the array. The reflection cost only matters within the waitFor polling loop, which already calls num and flag on each pass.

In the held-keys test I keep the existing any("bulletActive") wait and add a wait for a kind 1 bullet right after it. The test runs on newGame(0), so a plane 0 shot of kind 1 must appear before the rest of the test goes on. I place it beside the existing wait rather than replacing it, so no check is dropped. It sits before the movement part, so that part is unaffected.

For the key path I add a new last test that mirrors the first one's menu walk. Start, menu, SOFT_LEFT to state 17, SOFT_LEFT to 13, SOFT_LEFT to 11. There it asserts plane 0 and accepts it with SOFT_LEFT without touching RIGHT or LEFT. It then passes any briefing pages while the state stays 13, expects loading state 7, waits for play in state 3, waits for tips in state 14, and closes them. After that it sets invincibleTimer to 1 << 20, as the other tests do where damage could end the run. It confirms plane still reads 0 and waits for a kind 1 bullet. I considered also asserting that plane 1 never fires kind 1, or plane 0 never fires kind 2. But nothing in these lines says the two kinds are exclusive to their planes in every situation, since pickups or skills might add other shots. A negative assertion could turn into a flaky failure, so I keep to positive waits that the comment directly promises.

For example, in the first test with plane 1 chosen, the old lambda returns true once some i has bulletActive[i] true and bulletKind[i] equal to 2. The new helper called with 2 returns true in exactly the same case, so that test behaves as before. In the held-keys test, suppose the first active bullet had kind 2. Today any("bulletActive") would pass on it. With the new wait, the test keeps polling until a kind 1 shot is active, and fails through waitFor if none ever appears.

Edge cases: the helper tolerates bulletKind and bulletActive having the same length, as the old lambda assumed by indexing both with i up to kind.length. The new test relies on the tips screen, state 14, appearing after play starts, just as the first test does. The first test's comment needs a small mend so it points at the new test for the plane 0 half. The @After stop covers the new test too, since it assigns play in the same way.

What the tests should now pin down is that the preselected plane 0 reaches play unchanged when chosen by key, and that plane 0 games, by key or through newGame(0), fire kind 1 shots. Plane 1 keeps its kind 2 check.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Tells whether any active bullet has the given kind, read from bulletKind.
+     */
+    private boolean anyBullet(int kind) {
+        int[] kinds = (int[]) play.get("bulletKind");
+        for (int i = 0; i < kinds.length; i++) {
+            if (flag("bulletActive", i) && kinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Waits until n more frames have run, counted from the current frameCount.
      */
     private void frames(int n) throws InterruptedException {
@@ -82,17 +95,9 @@
             play.key(Play.SOFT_LEFT);
         }
         assertEquals(3, play.state());
-        // plane 1 fires its own shots, kind 2 (plane 0 fires kind 1)
-        int[] kind = (int[]) play.get("bulletKind");
+        // plane 1 fires its own shots, kind 2 (plane 0 fires kind 1, checked in the last test)
         // Plane 1 was chosen above, so one of its own kind-2 shots must appear.
-        Play.waitFor(() -> {
-            for (int i = 0; i < kind.length; i++) {
-                if (flag("bulletActive", i) && kind[i] == 2) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Play.waitFor(() -> anyBullet(2));
     }
 
     @Test
@@ -102,6 +107,8 @@
         play.newGame(0);
         play.set("invincibleTimer", 1 << 20); // no damage, so the player stays in play
         Play.waitFor(() -> any("bulletActive"));
+        // newGame(0) flies plane 0, whose shots are kind 1.
+        Play.waitFor(() -> anyBullet(1));
         Play.waitFor(() -> any("enemyActive"));
         assertTrue(num("waveIndex") > 0);
         int[] value = (int[]) play.get("enemyScore");
@@ -231,4 +238,33 @@
         assertEquals(7, play.state());
         play.waitState(3);
     }
+
+    @Test
+    public void choosingThePreselectedPlaneZeroByKeyFliesItAndFiresKindOneShots() throws Exception {
+        play = Play.start();
+        play.menu();
+        play.key(Play.SOFT_LEFT);
+        play.waitState(17);
+        play.key(Play.SOFT_LEFT);
+        play.waitState(13);
+        play.key(Play.SOFT_LEFT);
+        play.waitState(11);
+        // Plane 0 is preselected and accepted without moving.
+        assertEquals(0, num("plane"));
+        play.key(Play.SOFT_LEFT);
+        while (play.state() == 13) { // a stage briefing, if one is shown
+            play.key(Play.SOFT_LEFT);
+        }
+        assertEquals(7, play.state());
+        play.waitState(3);
+        play.waitState(14);
+        while (play.state() == 14) {
+            play.key(Play.SOFT_LEFT);
+        }
+        assertEquals(3, play.state());
+        play.set("invincibleTimer", 1 << 20);
+        assertEquals(0, num("plane"));
+        // Plane 0 fires kind 1 shots.
+        Play.waitFor(() -> anyBullet(1));
+    }
 }
